When login succeeds, the screen finishes with RESULT_OK but no result data, so the screen that launched it cannot tell whether the user signed in with an account or a third-party service, or which service. The result should say how the user logged in.

Both success branches of the receiver end the same way. They call activity.setResult(Activity.RESULT_OK) with no Intent and then finish. The receiver does know which kind of login happened. The account branch handles "com.sysato.kankan.intent.action.login". The third-party branch handles "com.sysato.kankan.intent.action.login_by_thirthparty" and reads loginType from the "type" extra. None of that reaches the caller, because onActivityResult only gets the result code and null data. A caller that wants to act differently after a third-party sign-in, such as showing friends from that service, has nothing to go on.

I will pass a result Intent to setResult in both branches. It carries a boolean "third_party" extra, and in the third-party branch it also carries the "type" value. I reuse the same key name the broadcast already uses for the type, so the meaning of the number stays the same on both sides. I considered returning different result codes for account and third-party login. I rejected that because LoginActivity is probably launched by callers that check for RESULT_OK, and a new code would break them. Adding data to the same result code keeps every existing caller working. Callers that ignore the data still see RESULT_OK. The only difference they can notice is that data is now non-null instead of null.

Each branch builds its own Intent named result. The method's parameter is already called intent, and each if block has its own scope, so the names do not clash. Intent is already imported, so no new import is needed. The failure branches do not change. They call no setResult, so the screen stays open and the result stays as it is today. If a third-party broadcast has no "type", loginType is 0 as before, and that 0 is what the caller receives. The comment that explains RESULT_OK needs updating to mention the data.

For example, a successful third-party broadcast with type 2 today gives the caller RESULT_OK and null data. With the change, the caller gets RESULT_OK and data where getBooleanExtra("third_party", false) is true and getIntExtra("type", -1) is 2. A successful account login gives data with "third_party" set to false and no "type" extra. A test should check both cases and also check that a failed broadcast sets no result.

@@ -55,8 +55,11 @@
                 TaskFactory.createHistoryTask(activity.getApplicationContext());
 
                 // Setting RESULT_OK before finish lets a caller that started this screen for a
-                // result see that the login succeeded.
-                activity.setResult(Activity.RESULT_OK);
+                // result see that the login succeeded; the result data also tells it that this
+                // was an account login rather than a third-party one.
+                Intent result = new Intent();
+                result.putExtra("third_party", false);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 Toast.makeText(activity, bundle.getString("message_result"),
@@ -84,7 +87,12 @@
                 // 同步浏览记录
                 TaskFactory.createHistoryTask(activity.getApplicationContext());
 
-                activity.setResult(Activity.RESULT_OK);
+                // The result data names the third-party service so the caller can tell which
+                // one the user logged in with.
+                Intent result = new Intent();
+                result.putExtra("third_party", true);
+                result.putExtra("type", loginType);
+                activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
                 Toast.makeText(activity, bundle.getString("message_result"),
